Confirming a group in the "set group" dialog is unreliable today. The dialog closes the moment the confirm button is tapped, before the server replies. If the request fails or is rejected, the user only sees a toast after the dialog is gone and has to reopen it and choose again. A typed name longer than four characters is sent anyway, even though the error message says names must be 1 to 4 characters long. Tapping confirm twice can also send the same change twice. Confirming should reject over-long names, send at most one request at a time, and close the dialog only when the server accepts the change. After a failure the dialog should stay open so the user can retry.

Right now the confirm listener on `tv_ok` checks one thing only. It rejects the tap when `curPos` is -1 and the trimmed text is empty. Otherwise it picks a name, either typed or taken from the selected row, and calls `setNewGroup`, then calls `dismiss()` straight away. The comment above that `dismiss()` says so directly: the dialog closes without waiting for the reply. The outcome is announced later, through `GroupUpdateBus` on success or a toast on a non-200 code or a failed request.

This creates two problems for the user. First, when the server rejects the change, its message appears over whatever screen is underneath. The choice the user made is lost with the dialog: the selected row and any typed text are gone. To retry they have to find the entry point again, open a new dialog and wait for `getLabels` to fill the list again. Second, between the tap and the `dismiss()` there is a small window in which a second tap runs the whole handler again, and nothing stops it. That sends a second identical PATCH.

The length rule is also only half enforced. The text watcher counts down from four, and the toast text states a range of 1 to 4. The only rejection, though, is for blank input. If I type "abcdef", the counter shows -2, and confirm then sends `label` "abcdef" with `system` false and closes the dialog. Whatever the server does with that, the dialog has already promised the user a limit it does not apply.

The fix I want has one theme: confirming should only end the dialog when the change has really been made. Invalid input and failed requests should leave the user where they were. That gives four parts. Reject over-long typed names before sending. Block a second submit while a request is pending. Move the dismissal into the success branch of the PATCH callback. Re-enable input on the non-200 and failure branches.

For the limit I introduce a constant for the four characters and use it in both places that mean the same number. One is the counter, `MAX_GROUP_NAME_LENGTH - length`, which gives exactly the values it gives today. The other is the new check in the confirm handler. The check uses the trimmed name, because the trimmed string is what `setNewGroup` actually sends. This does leave one mismatch. The counter measures the untrimmed text, so "  ab  " shows -2 but is accepted as "ab". I keep the counter as it is, because changing what it displays is outside this task. The accepted value is still within the stated range, so the toast's promise holds. An over-long name gets the same toast text that blank input gets, since that message already describes the rule.

For the pending state I considered relying only on `tv_ok.setEnabled(false)`. But I also want row taps and typing ignored while the request is out. Otherwise the visible selection could change after the request has already been sent with the old choice. So I keep a boolean `isSubmitting`. A small helper sets that flag, toggles `tv_ok` (its enabled state plus a dimmed alpha, so the state is visible without adding new text resources) and enables or disables `et_interest`. The item child click listener returns early while the flag is set. Disabling the `RecyclerView` itself would probably not stop its child clicks, so the early return is the dependable guard. The confirm listener also returns early while the flag is set, in case a tap is delivered before the disabled state takes effect.

`tv_ok` is a local variable in `onCreate` today. The callbacks in `setNewGroup` need it, so it becomes a field with the same name, and the `findViewById` line assigns to the field. `setSubmitting(true)` runs at the top of `setNewGroup`, before the request is built. The success branch posts `GroupUpdateBus` as before and then dismisses. The non-200 branch and `onFail` both call `setSubmitting(false)` and then show the same toasts as today: the server's `message` and "请检查网络".

The success branch checks `isShowing()` before dismissing. I deliberately leave the cancel button working while a request is pending. If the network hangs, the user must still be able to leave, so `tv_cancel` keeps calling `dismiss()` unconditionally. That means a reply can arrive after the dialog is already closed. The `isShowing()` check makes the late dismissal a no-op. A late failure toasts just as it does today, and resetting the pending state on a closed dialog is harmless. The callers build a fresh instance each time before showing it, so a stale flag is never carried into a later showing.

I also considered making the dialog non-cancelable while a request is pending, to block the back key and touches outside it. That would make back and cancel behave differently, and it would not protect anything the `isShowing()` guard does not already handle. I leave cancelability as it is.

The callbacks already touch views: `getLabels` calls `setNewData` from its `onSuccess`. So `OkUtil` probably delivers on the main thread, and calling `setEnabled`, `setAlpha` and `dismiss` from the PATCH callbacks should be safe. That assumption is worth confirming in `OkUtil`, but nothing in this class suggests otherwise.

Nothing changes in the request itself. The path, the body fields `label`, `system`, `followerId` and `followingId`, and the rule that a typed name wins with `system` false are all untouched. `followingId` stays a public field assigned by the callers, exactly as they use it now. What callers and users will notice is that the dialog stays open until a reply, stays open after a failure, and refuses names over four characters. Success is still announced through the same `GroupUpdateBus` post.

Two examples show the difference. Selected row with the server returning a non-200 code: today the dialog vanishes immediately and the server message toasts over the underlying screen. With the change, the button dims while waiting. The message then toasts over the still-open dialog, the row is still highlighted because `curPos` is untouched, and the button works again for a retry. Typed "abcdef": today it is sent and the dialog closes. With the change, the toast appears, no request is made, and the text stays in the field for shortening.

The comments need to follow the code. The file header gains a sentence that the dialog waits for the reply. The "Rejected only when..." comment would now be false, so it is reworded. The "Closes at once" comment is replaced by one describing when the dialog closes. The `setNewGroup` javadoc mentions the pending state.

Tests should cover these behaviours. A name over four characters produces the toast and no PATCH. A second confirm while one request is pending sends nothing. The dialog is still showing after a non-200 reply and after `onFail`, with `tv_ok` enabled again. It is dismissed, and `GroupUpdateBus` posted, after a 200. A row tap during a pending request leaves `curPos` unchanged.

@@ -3,8 +3,10 @@
  * by typing a new name. onCreate wires the views and then starts getLabels, which fills the list
  * asynchronously when the server replies. The adapter's curPos is shared state between the list
  * and the text field: tapping a row sets it, and typing clears it to -1. Confirming chooses a name
- * from one of these two sources and hands it to setNewGroup, which sends a PATCH. The caller must
- * assign followingId before the user confirms.
+ * from one of these two sources and hands it to setNewGroup, which sends a PATCH. The dialog stays
+ * open until the reply arrives: it closes only when the server accepts the change, and after a
+ * rejection or a failed request it lets the user try again. The caller must assign followingId
+ * before the user confirms.
  */
 package com.d3.liwei.ui.chat.dialog;
 
@@ -48,6 +50,16 @@
     private Context mContext;
     private ChatGroupDialogAdapter mChatGroupDialogAdapter;
     /**
+     * The longest group name, in characters, that may be typed; the counter counts down from it.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 4;
+    private TextView tv_ok;
+    /**
+     * True while the PATCH sent by setNewGroup is waiting for its reply; blocks a second submit and
+     * any change of the chosen name until the reply arrives.
+     */
+    private boolean isSubmitting;
+    /**
      * Goes into both the request path and the body; if left null, the path gets the text "null"
      * and Gson writes a JSON null.
      */
@@ -66,13 +78,17 @@
         et_interest = findViewById(R.id.et_interest);
         tv_title_amount = findViewById(R.id.tv_title_amount);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_ok = findViewById(R.id.tv_ok);
+        tv_ok = findViewById(R.id.tv_ok);
 
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         mChatGroupDialogAdapter = new ChatGroupDialogAdapter();
         mChatGroupDialogAdapter.bindToRecyclerView(rv_list);
         // Records the tapped row and redraws every row so the adapter can show the new selection.
+        // Taps are ignored while a request is pending, so the choice that was sent stays shown.
         mChatGroupDialogAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (isSubmitting) {
+                return;
+            }
             mChatGroupDialogAdapter.curPos = position;
             mChatGroupDialogAdapter.notifyDataSetChanged();
         });
@@ -89,10 +105,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of four characters remain: typing "ab" shows 2, and six
-                // characters show -2.
+                // Shows how many of MAX_GROUP_NAME_LENGTH (four) characters remain: typing "ab"
+                // shows 2, and six characters show -2, which confirming then rejects.
                 int length = et_interest.getText().toString().length();
-                tv_title_amount.setText("" + (4 - length));
+                tv_title_amount.setText("" + (MAX_GROUP_NAME_LENGTH - length));
                 // Typing any text drops the row selection, so a typed name and a picked label are
                 // never both active; deleting the text does not bring back the earlier selection.
                 if (length > 0) {
@@ -103,13 +119,25 @@
         });
         tv_cancel.setOnClickListener(view -> dismiss());
         tv_ok.setOnClickListener(view -> {
-            // Rejected only when no row is selected and the text is blank; whitespace alone counts
-            // as blank because of trim.
-            if (mChatGroupDialogAdapter.curPos == -1 && et_interest.getText().toString().trim().length() == 0) {
+            // A second tap while the first request is still waiting is ignored, so the same change
+            // is never sent twice.
+            if (isSubmitting) {
+                return;
+            }
+            String newGroupName = et_interest.getText().toString().trim();
+            // Rejected when no row is selected and the text is blank; whitespace alone counts as
+            // blank because of trim.
+            if (mChatGroupDialogAdapter.curPos == -1 && newGroupName.length() == 0) {
                 ToastUtil.toast("分组名称的长度必须介于1到4之间");
                 return;
             }
-            String newGroupName = et_interest.getText().toString().trim();
+            // A typed name longer than the limit is rejected with the same message instead of
+            // being sent; the text stays in the field so it can be shortened. The trimmed length
+            // is checked because the trimmed name is what gets sent.
+            if (newGroupName.length() > MAX_GROUP_NAME_LENGTH) {
+                ToastUtil.toast("分组名称的长度必须介于1到4之间");
+                return;
+            }
             boolean isSystem = false;
             // A typed name takes priority and is always sent with system false; otherwise the
             // selected row supplies both the name and its system flag.
@@ -117,11 +145,10 @@
                 newGroupName = mChatGroupDialogAdapter.getData().get(mChatGroupDialogAdapter.curPos).getName();
                 isSystem = mChatGroupDialogAdapter.getData().get(mChatGroupDialogAdapter.curPos).isSystem();
             }
+            // The dialog stays open until the reply arrives. Success closes it and is announced
+            // through GroupUpdateBus; a non-200 code shows the server message and a failed request
+            // asks to check the network, and both leave the dialog open for another try.
             setNewGroup(newGroupName, isSystem);
-            // Closes at once, without waiting for the reply. Success is announced through
-            // GroupUpdateBus, a non-200 code shows the server message, and a failed request asks
-            // to check the network.
-            dismiss();
         });
 
 
@@ -138,9 +165,11 @@
 
     /**
      * Builds a body with the label, its system flag and both user ids, then PATCHes it to a path
-     * ending in the current user id and followingId.
+     * ending in the current user id and followingId. Input stays locked until the reply arrives;
+     * only a 200 reply closes the dialog.
      */
     private void setNewGroup(String name, boolean isSystem) {
+        setSubmitting(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("label", name);
         jsonObject.addProperty("system", isSystem);
@@ -151,16 +180,35 @@
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200) {
                     EventBus.getDefault().post(new GroupUpdateBus());
+                    // Closes only now that the server has accepted the change; if the user has
+                    // already cancelled, the dialog is gone and nothing more happens here.
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 } else {
+                    setSubmitting(false);
                     ToastUtil.toast(bInfo.message);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                setSubmitting(false);
                 ToastUtil.toast("请检查网络");
             }
         });
+    }
+
+    /**
+     * Switches the dialog between waiting for the PATCH reply and accepting input. While waiting,
+     * the confirm button is dimmed and disabled, the name field is disabled and row taps are
+     * ignored, so the choice that was sent cannot change under the request. Cancel stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        tv_ok.setAlpha(submitting ? 0.5f : 1f);
+        et_interest.setEnabled(!submitting);
     }
 
     private void getLabels() {
